The tag list has no notion of a maximum number of choices. Every row can be tapped however many tags are already selected, so a screen that accepts only a few has to refuse the extra one after the tap, and nothing in the list explains why. Let a screen state a maximum when it sets the list up. Once that many tags are selected, the remaining unselected rows should look faded and stop responding to taps, while selected ones can still be tapped to free a place. Screens that state no maximum must behave exactly as now.

The adapter draws each tag in one of two states, selected or unselected, and takes that state from the tag's isClick() flag. Its constructor accepts a context and a list and nothing else, so a screen cannot tell it that only a certain number of tags may be chosen. The class extends BaseAdapter, whose isEnabled and areAllItemsEnabled both answer true. A list view therefore treats every row as tappable, whatever the rest of the list looks like.

Take three tags with the first two selected, on a screen that wants at most two. Today the third row is enabled and drawn in the ordinary unselected style, so a tap on it looks legitimate. With a maximum of two, isEnabled(2) finds the third tag unselected and two tags already counted, and since 2 is not less than 2 it returns false; the row is drawn at 0.4 alpha. If the first tag is then given up, the count is 1, isEnabled(2) returns true, and the row goes back to full alpha on its next bind.

The platform already has a hook for rows that cannot be chosen, so I use isEnabled and do not invent a callback or put a click listener on the row. A list view does not deliver item clicks for a disabled position, which means the screen's own click handling can stay as it is. The adapter still never changes a tag's flag; it only reads the flags and reports what may be tapped. This does assume that taps arrive through the list view's item click mechanism, which is probably the case but should be checked on any screen that adopts the maximum.

I pass the maximum through a second constructor, not a setter. ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer, so a maximum set later could leave it with a stale one. For the same reason areAllItemsEnabled depends only on whether a maximum exists, never on the current selection. CCMMotionActivity keeps its adapter in a field that is filled with new TagAdapter(activity, list), and that two-argument call goes on compiling and now delegates with NO_LIMIT.

Selected rows have to stay enabled at the maximum, otherwise a user who has used up every place could never swap one tag for another. That is why isEnabled checks the row's own flag before it compares the count. It also handles a list that arrives with more selected tags than the maximum allows: with three selected and a maximum of two, all three can still be tapped and the others wait until the count falls below two.

The selected count is worked out from the list each time it is needed, not stored. The tags carry their own flags and other code flips them, so a stored number could drift from what the rows show. The cost is a pass over the list for each unselected row that is bound, which should be fine for a list of tags that a person picks from. Selected rows skip the count, and so does an adapter without a maximum.

Because rows are recycled, the fade needs a value in both directions: an available row gets 1f explicitly, or it could inherit 0.4f from the tag it showed before. I touch the alpha only when a maximum exists, so an unlimited list keeps whatever its layout gives it. One flipped flag can change the look of many other rows, so a screen using the maximum has to call notifyDataSetChanged after a tap and not repaint just the tapped row. ListView may also treat dividers beside disabled rows differently, which is worth a look on a device.

A test should pin down that the two-argument constructor leaves every position enabled even with all tags selected, and that areAllItemsEnabled is then true. With a maximum of two it should check the third tag before and after one of the others is unselected, and check that selected positions stay enabled at and above the maximum. Binding a faded row again for an available tag should bring its alpha back to 1f.

@@ -2,7 +2,8 @@
  * Feeds a list of tags into a list view, one row per tag showing its name and a check icon. Rows
  * are recycled through a view holder kept in each row's tag. A tag's isClick() flag decides
  * whether the row is drawn as selected, with black text and a checked icon, or as unselected, with
- * gray text and an unchecked icon.
+ * gray text and an unchecked icon. An adapter built with a maximum number of selected tags also
+ * fades and disables the unselected rows while that maximum is reached.
  */
 package app.ui.misc;
 
@@ -27,9 +28,25 @@
 	public Context context;
 	public List<TagResponse.Tags> tags;
 
+	/** Any number of tags may be selected. */
+	public static final int NO_LIMIT = 0;
+
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+	private final int maxSelected;
+
 	public TagAdapter(Context context, List<TagResponse.Tags> tag) {
+		this(context, tag, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxSelected how many tags may be selected at once, or NO_LIMIT. After a tag's flag
+	 *                    changes, call notifyDataSetChanged() so that the other rows follow.
+	 */
+	public TagAdapter(Context context, List<TagResponse.Tags> tag, int maxSelected) {
 		this.context = context;
 		this.tags = tag;
+		this.maxSelected = maxSelected;
 	}
 
 	@Override
@@ -48,6 +65,33 @@
 	public long getItemId(int position) {
 		// The row position doubles as its id, so ids do not stay with a tag when the list changes.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// A list view may keep this answer from when the adapter is attached, so it must not
+		// depend on the current selection.
+		return !hasLimit();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A selected tag stays tappable at the maximum, so it can be given up for another one.
+		return !hasLimit() || tags.get(position).isClick() || countSelected() < maxSelected;
+	}
+
+	private boolean hasLimit() {
+		return maxSelected > NO_LIMIT;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (TagResponse.Tags tag : tags) {
+			if (tag.isClick()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -77,6 +121,10 @@
 			StringBuildHelper.setTextColorFromResource(context, R.color.gray_99, tagViewHolder.nameText);
 			tagViewHolder.checkIcon.setImageResource(R.drawable.choice_no);
 		}
+		if (hasLimit()) {
+			// Set both ways, because a recycled row may still be faded.
+			convertView.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
+		}
 		return convertView;
 	}
 
